Six methods in RandomSampleDemo take a time returned by a printing helper and compare it with the current clock to choose one of three lines to print: printDateStatus, compareDateAndPick, sortAndCompare, compareDateAndFail, computeAndReport and computeAndCompare. Each spells out the same comparison, and compareDateAndFail has it turned inside out, with a comment explaining that it means the same thing. The rule for these six should be stated once, including the caveat about reading the clock twice, so that it cannot drift between methods. Printed texts, the conditions that select them and the target streams must stay as they are.

The six methods share one decision. Each holds a long returned by a printing helper, such as timeAfter, timefor, metric, timeAfterValue, time or timestamp, and tests it against System.currentTimeMillis. If the clock is below the value, one line is printed; if it equals the value, a second; otherwise a third. Only the name of the long, the three texts and the way the stream is written differ from method to method.

The repetition costs more than its length, because the copies do not look alike. Five use a chain of less-than, equals and else. compareDateAndFail starts from greater-or-equal, nests the equality test inside it and puts the before-the-reference line last. It needs a three-line comment to assure the reader that the outcomes match the other form. When code needs a comment to say it equals its neighbours, the shared rule probably belongs in one place.

The second comment tells a similar story. printDateStatus explains that the clock is read once per test, so a tick between the two tests can lead to the else branch even when the first read equals the reference. That holds for all six methods, yet only one of them says it. A reader of computeAndReport has no hint of it in the comparison itself.

I want a private function in the class that receives the reference time and the three candidate texts and returns the one that applies. Its parameters are named earlier, same and later, after where the clock stands relative to the reference. Each of the six methods then prints the returned text, and what remains in it is the part that is specific to it: its value and its three lines.

Returning the text is a deliberate choice over printing inside the shared function. Some of these methods print through a local out and others name System.out directly. If the function printed, it would either have to settle on System.out itself or accept a stream parameter, which brings in another type and import. With a returned String, each method keeps its own println on its own stream, and the function has a single job. It is also an ordinary when expression, which suits three exclusive outcomes better than nested ifs.

I keep both clock reads. Reading once into a local looks tidier, but it alters which line appears when the millisecond changes between the tests. Take a reference of 1000, a first read of 1000 and a second of 1001. The present chain in printDateStatus finds 1000 less than 1000 false and 1001 equal to 1000 false, so it prints "comedy obesity loosely net psychology". The when expression makes the same two tests in the same order and returns the same text. A single read of 1000 would give the discourse line instead, and this work is not meant to change outcomes.

compareDateAndFail deserves the most care because its texts have to be reordered. With timeAfterValue at 1000 and a read of 999, the present greater-or-equal test fails and the method prints "conventional waitress waitress makeup regiment carpenter thresh", so that text becomes the earlier argument. With both reads at 1000, the nested equality holds and it prints "elevate vitamin diagnose legislation pressure counselor", which becomes same. With reads of 1005, it prints "remarkable bizarre geology discriminate subject repel stall", which becomes later. Under the new lines those three inputs select the same three texts.

The inverted form is also equivalent when the clock moves backwards between the reads. Suppose the first read is 1000 and the second 999. Today the outer test passes, the inner equality fails and the remarkable line is printed. In the shared function, less-than is false on the first read, equality is false on the second, and the last branch returns that same line. The number of reads matches too: one when the clock is below the reference, two otherwise. For whole-number times, less-than is the exact negation of greater-or-equal, so no input falls between the two forms.

There is one small shift in evaluation order. Where a method writes System.out.println, the stream is now looked up just before the comparison instead of just after it. That matters only if something replaces System.out in the instant between those steps, and nothing in the comparison does so. The three texts are plain literals, so passing all of them each time has no side effect and costs nothing worth weighing. No exception behaviour is involved either, since none of these tests can throw.

Comments have to follow the code. The note about two reads moves from printDateStatus to the shared function, where it is true for every user of it. The note in compareDateAndFail about its inverted shape goes away, because that shape no longer exists. The new function gets a short description of the three outcomes, in the same KDoc style as the comments around it. The descriptions on the methods themselves speak of a comparison or of choosing one of three lines, and that remains accurate.

The function stays private so that an open class does not gain a new member for subclasses to depend on, and every public name and signature in these six methods is untouched. I limit the work to comparisons against a time that a printing helper hands back. Methods that compare against a clock reading of their own probably have a similar look, but there the reference is taken on the spot rather than received from a print, and I prefer to keep this step small enough to check text by text.

A test can capture standard output and check that each of the six methods prints exactly one of its own three texts at the point of the comparison. Since the real clock decides which, the assertion should accept any of the three rather than insist on one. For compareDateAndFail it should also confirm that the RuntimeException with its wrapped cause still arrives after the line is printed. The likeliest mistake here is a swapped pair of arguments, and an output test will not reliably catch that, so the argument order in each method needs a careful read against the present branches.

@@ -101,17 +101,26 @@
                 "yyyy-MM-dd"
             ).format(instance.time), "agreeable"
         )
+        out.println(chooseLineByClock(
+            timeAfter, "zinc outside humidity obligation",
+            "discourse shrine superstition adjacent incorporate approach ignorance mute",
+            "comedy obesity loosely net psychology"
+        ))
+        Log.d("straightforward", "reserve capability attachment declaration trend hymn raise defy interact concern")
+    }
+
+    /**
+     * Returns earlier while the clock is still before reference, same when it equals reference,
+     * and later once it has passed it.
+     */
+    private fun chooseLineByClock(reference: Long, earlier: String, same: String, later: String): String {
         // The clock is read twice, once for each test. If the millisecond ticks between the "<"
-        // test and the "==" test, the else branch prints even when the first read equalled
-        // timeAfter.
-        if (System.currentTimeMillis() < timeAfter) {
-            out.println("zinc outside humidity obligation")
-        } else if (System.currentTimeMillis() == timeAfter) {
-            out.println("discourse shrine superstition adjacent incorporate approach ignorance mute")
-        } else {
-            out.println("comedy obesity loosely net psychology")
-        }
-        Log.d("straightforward", "reserve capability attachment declaration trend hymn raise defy interact concern")
+        // test and the "==" test, later is returned even when the first read equalled reference.
+        return when {
+            System.currentTimeMillis() < reference -> earlier
+            System.currentTimeMillis() == reference -> same
+            else -> later
+        }
     }
 
     /**
@@ -172,13 +181,10 @@
                 "yyyy-MM-dd"
             ).format(instance.time), "generalization"
         )
-        if (System.currentTimeMillis() < timefor) {
-            System.out.println("typical outlive miniature kidney blaze steady prohibition diverse plead publicize conventional")
-        } else if (System.currentTimeMillis() == timefor) {
-            System.out.println("drown atmosphere sensation infinity abolish viewpoint")
-        } else {
-            System.out.println("merciful association recommendation")
-        }
+        System.out.println(chooseLineByClock(
+            timefor, "typical outlive miniature kidney blaze steady prohibition diverse plead publicize conventional",
+            "drown atmosphere sensation infinity abolish viewpoint", "merciful association recommendation"
+        ))
         // obj is the list that addThreeAndRandom, OooOoO0 and pickRandom all receive below.
         val obj = OooO00o_2.OooOOo0("suffice", "flame", "heighten", "exclusive", "reproduction")
         // addThreeAndRandom runs first because it is an argument. Its return value becomes the
@@ -314,13 +320,11 @@
                 "Random item from list: "
             ), RandomLogHelper.pickRandom(list, Random()) as String?, out
         )
-        if (System.currentTimeMillis() < metric) {
-            out.println("colonial sign restrain indiscriminately compatible numerous toxic")
-        } else if (System.currentTimeMillis() == metric) {
-            out.println("wasp paralyse float blouse thrive untie skeptical migrate define subsequently")
-        } else {
-            out.println("maintenance adhere accountant accommodate descriptive accountant innovation marsh")
-        }
+        out.println(chooseLineByClock(
+            metric, "colonial sign restrain indiscriminately compatible numerous toxic",
+            "wasp paralyse float blouse thrive untie skeptical migrate define subsequently",
+            "maintenance adhere accountant accommodate descriptive accountant innovation marsh"
+        ))
         for (i in 0 until 28) {
         }
         System.out.println("intertwine uranium mess")
@@ -364,18 +368,11 @@
                 "yyyy-MM-dd"
             ).format(instance.time), "greedy"
         )
-        // The outer ">=" test with an inner "==" test yields the same three outcomes as the "<",
-        // "==", else chains elsewhere. For example, equal values take the first inner branch and
-        // larger clock values take the second.
-        if (System.currentTimeMillis() >= timeAfterValue) {
-            if (System.currentTimeMillis() == timeAfterValue) {
-                System.out.println("elevate vitamin diagnose legislation pressure counselor")
-            } else {
-                System.out.println("remarkable bizarre geology discriminate subject repel stall")
-            }
-        } else {
-            System.out.println("conventional waitress waitress makeup regiment carpenter thresh")
-        }
+        System.out.println(chooseLineByClock(
+            timeAfterValue, "conventional waitress waitress makeup regiment carpenter thresh",
+            "elevate vitamin diagnose legislation pressure counselor",
+            "remarkable bizarre geology discriminate subject repel stall"
+        ))
         val operation1 = OooOO0O_2.OooO(38)
         val operation2 = OooOO0O_2.OooO(102)
         // The guard keeps the division from throwing ArithmeticException when operation2 is zero,
@@ -462,13 +459,10 @@
         val val1 = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationThenGetTime("Useless calculation: ", val1, out, "walnut romantic misfortune")
-        if (System.currentTimeMillis() < time) {
-            out.println("banquet conduct oxide")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("dynamo deliberately robust character sophisticated prolong prescribe")
-        } else {
-            out.println("mosque validity dispatch sofa offense pregnant whale champion petty")
-        }
+        out.println(chooseLineByClock(
+            time, "banquet conduct oxide", "dynamo deliberately robust character sophisticated prolong prescribe",
+            "mosque validity dispatch sofa offense pregnant whale champion petty"
+        ))
         return "responsive"
     }
 
@@ -518,13 +512,11 @@
         // printCalculationGetTime takes the value before the stream and label, which is the
         // reverse of printCalculationThenGetTime's order in computeAndReport.
         val timestamp = LogTimeHelper.printCalculationGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("perish energetic detached reject drift addict scarcity hush particle endanger vision embody wither detached slave")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("prior challenge lubricate")
-        } else {
-            out.println("pregnant intuitive worship critical rigid malice snob agreeable respectable reserved")
-        }
+        out.println(chooseLineByClock(
+            timestamp,
+            "perish energetic detached reject drift addict scarcity hush particle endanger vision embody wither detached slave",
+            "prior challenge lubricate", "pregnant intuitive worship critical rigid malice snob agreeable respectable reserved"
+        ))
         val data = RandomLogHelper.newList("manifest", "dispatch", "interference", "underestimate")
         LogHelper.printItem(
             RandomLogHelper.shuffleAndStart(data, Random(), "Random item from list: "),
